The series tabs in KeMarketDirGroup are built from whatever list the first setData call brings and never again. If that first list is empty, the view stays blank for good. If a later list adds, drops, renames or reorders series, the tabs keep the old labels and can open the wrong sections, or fail on a tap. A strip hidden once never returns, and a series sharing its name with the current one cannot be opened. The tabs should always match the latest non-empty list, with the reader kept on the same series where it still exists.

The root of this is that setData treats its two halves differently. The tab loop sits behind the isInit check, and isInit becomes true at the end of that same block, so the tabs reflect the first call only. The reload at the bottom runs on every call and reads the new listSeries. After the second call the labels come from one list and the sections from another, and nothing brings them together again.

The worst case is the simplest. Suppose the first call brings an empty list, perhaps because the course is still loading, and the second brings "Basics" and "Advanced". Today the first call runs the loop zero times, sets isInit to true, hides the strip and leaves currRbindex null. The second call skips the loop, and the reload condition fails on the null button. The reader sees neither tabs nor sections, and no further call can repair it.

A changed order is quieter but just as wrong. Take "Basics" and "Advanced" with "Advanced" checked, so currIndex is 1, and then a list of "Intro", "Basics", "Advanced". Today the two old tabs remain, and updateData runs with index 1, which is now "Basics". The tab says "Advanced" while the sections beneath it belong to "Basics", and "Intro" has no tab of its own.

A shorter list fails differently. With three series, the third checked, and a new list holding only the first two, the present condition asks whether 2 is less than 2, so nothing reloads and the third series stays on screen. If the reader taps the first tab and then the third, onClick calls updateData with index 2, and listSeries.get(2) throws on a list of two.

I want setData to bring the tabs into line on each call that carries at least one series, and then choose which one to show. The tempting small fix is to set isInit only once a tab exists, but that cures just the blank first call. Clearing the RadioGroup and inflating everything again would be correct, yet it throws away views on every reload, even when nothing has changed, and could well disturb how far the strip is scrolled.

So the tabs are reused by position. syncTabs drops surplus children from the end, inflates a tab only where one is missing, and writes the label on all of them. Because a tab never moves within the group, the index stored in its tag stays right, and the click listener set at creation keeps working. The RadioGroup itself is the record of which tabs exist, so I do not need a parallel list of buttons that could drift from it; getTabButton looks the button up through the child at that position.

Choosing the series needs more than an index, since an index says nothing once the order changes. I keep the label of the checked series in currName, as a string rather than a reference to the Series, because a caller may rebuild its model objects on each load or alter the same list in place. The only identity this view already uses is the name, so I stay with that rather than assume Series offers some other key.

findCurrIndex tries the old position first, then the first series with that name, and finally falls back to the old position capped at the last index. Trying the old position first matters when two series share a name: with "Review" at 0 and 1 and the second one checked, a plain search would jump to 0 on every reload. In the reordered example, index 1 reads "Basics", the search finds "Advanced" at 2, and that is what opens. In the shortened example nothing matches and the cap gives 1, the last remaining series.

That fallback also covers a rename. If the checked series keeps its place but gets a new label, no name matches, the position is still in range, and the reader stays where they were with the new text on the tab. If a rename and a reorder arrive together, the view cannot tell which series was meant, and holding the position is a reasonable guess.

The label comparison in onClick has to go for the same reason. Today a tap on a tab whose text equals the current one does nothing, so the second of two series called "Review" cannot be opened while the first is checked. Comparing the tapped index with currIndex still ignores a tap on the current tab and lets the other one through. This is safe because tags and currIndex now refer to the same list after every non-empty load.

A null or empty list after a good one deserves a deliberate answer. Today it hides the strip and leaves the last sections alone, and I keep that: the strip goes, the tabs and sections stay, and currName survives so that the next real list can be matched against it. Clearing the sections would be a new behaviour. It would also matter to CourseDirectoryFragment, which takes a section from getSectionList() by its group position and so relies on that list agreeing with what is on screen.

Visibility needs its other half, because the code only ever sets GONE. With tabs that can grow from one to several, the strip must come back, so a list of two or more now sets VISIBLE. The layout probably leaves the strip visible to begin with, in which case a first load looks as it does now; that is worth a check in the layout file.

Within updateData the button parameter becomes redundant, as the index alone identifies it. The one new condition there is a null currRbindex, which holds when the first series is shown, because checking the first tab is no longer a special case inside the loop. If the checked tab has just been dropped from the group, currRbindex still points to the detached button; unchecking it is harmless, and the field moves on at once. isInit is now set on every call, including one with an empty list, so what it guards elsewhere does not shift.

A test should drive setData in sequence and compare labels, the checked tab and getSectionList() after each step: empty then two series, an insertion ahead of the checked one, removal of the checked last one, one series growing to two, and null between two good lists. It should also tap between two series of the same name and expect the sections to change. One limit remains: when the checked tab moves far along a long strip, nothing scrolls it into view, and I leave that alone because it concerns the strip's position rather than its content.

@@ -2,8 +2,9 @@
  * Shows a series picker above an expandable list of the picked series' sections, with every group
  * opened. Each tab is its own inflated layout holding a RadioButton, so the RadioGroup cannot keep
  * only one checked. updateData does that by hand, unchecking the button kept in currRbindex and
- * checking the new one. setData builds the tabs once and reloads the list on each call, onClick
- * switches series, and both go through updateData, which also picks the adapter by type.
+ * checking the new one. setData brings the tabs in line with the series of each call and reloads
+ * the list, onClick switches series, and both go through updateData, which also picks the adapter
+ * by type.
  */
 package com.belrefen.course.view;
 
@@ -43,6 +44,9 @@
     private TimeTableAdapter mAdapter;
     private ExpandableListView exlistView;
 
+    /**
+     * True once setData has run; init does nothing from then on.
+     */
     boolean isInit = false;
     /**
      * Holds the checked RadioButton itself, not an index; null until setData has built at least
@@ -50,9 +54,14 @@
      */
     private RadioButton currRbindex;
     /**
-     * Index of the checked series, kept across setData calls so a reload stays on the same series.
+     * Index of the checked series in the latest list that held any.
      */
     private int currIndex = 0;
+    /**
+     * Label of the checked series, kept across setData calls so a reload finds the same series even
+     * when its index has changed; null until a series has been shown.
+     */
+    private String currName;
     private IUIEventListener uiLisn;
     private List<Series> listSeries;
     public CourseInfo obj;
@@ -87,38 +96,60 @@
 
     public final void setData(List<Series> listSeries) {
         this.listSeries = listSeries;
-        if (!isInit) {
-            for (int i = 0; listSeries != null && i < listSeries.size(); i++) {
-
+        isInit = true;
+        // Hides the tab strip for a null, empty or single-series list.
+        if (listSeries == null || listSeries.size() <= 1) {
+            hScrollView.setVisibility(GONE);
+        } else {
+            hScrollView.setVisibility(VISIBLE);
+        }
+        // Runs on every call that brings a series. A null or empty list leaves the tabs and the
+        // sections as they were, so the next list can still be matched against the checked series.
+        if (listSeries != null && !listSeries.isEmpty()) {
+            syncTabs();
+            updateData(findCurrIndex());
+        }
+    }
+
+    /**
+     * Makes the tabs match listSeries one to one. Tabs are reused by position, so the index in a
+     * tab's tag never has to change.
+     */
+    private void syncTabs() {
+        while (rg_tab_group.getChildCount() > listSeries.size()) {
+            rg_tab_group.removeViewAt(rg_tab_group.getChildCount() - 1);
+        }
+        for (int i = 0; i < listSeries.size(); i++) {
+            if (i == rg_tab_group.getChildCount()) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.ke_market_dir_series_title, null);
                 // The tag carries the series index for onClick; the click listener sits on the
                 // whole inflated view, not only on the button.
                 view.setTag(i);
-                RadioButton button = (RadioButton) view.findViewById(R.id.radioButton);
                 view.setOnClickListener(this);
-                // The first series starts checked and becomes the current button, so the reload at
-                // the end of setData shows it.
-                if (i == 0) {
-                    button.setChecked(true);
-                    currRbindex = button;
-                } else {
-                    button.setChecked(false);
-                }
-
-                String name = listSeries.get(i).getName();
-                button.setText("" + name);
                 rg_tab_group.addView(view);
+                // updateData checks the tab of the series it shows.
+                getTabButton(i).setChecked(false);
             }
-            isInit = true;
-        }
-        // Hides the tab strip for a null, empty or single-series list.
-        if (listSeries == null || listSeries.size() <= 1) {
-            hScrollView.setVisibility(GONE);
-        }
-        // Runs on every call and reloads the sections of the checked series.
-        if (currRbindex != null && listSeries != null && currIndex < listSeries.size()) {
-            updateData(currIndex, currRbindex);
-        }
+            getTabButton(i).setText(getTabName(i));
+        }
+    }
+
+    /**
+     * Finds the checked series in listSeries, which must not be empty. Without a match the old
+     * index is kept, or the last one if the list has become too short.
+     */
+    private int findCurrIndex() {
+        int index = Math.min(currIndex, listSeries.size() - 1);
+        // The old place goes first, so of two series with the same name the checked one is kept.
+        if (currName == null || currName.equals(getTabName(index))) {
+            return index;
+        }
+        for (int i = 0; i < listSeries.size(); i++) {
+            if (currName.equals(getTabName(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public List<Section> getSectionList() {
@@ -130,19 +161,31 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int i = (Integer) view.getTag();
-        RadioButton button = (RadioButton) view.findViewById(R.id.radioButton);
-        // Compares labels, so a tap on the current tab, or on any tab with the same name, changes
-        // nothing.
-        if (!currRbindex.getText().equals(button.getText())) {
-            updateData(i, button);
-        }
-    }
-
-    private void updateData(int i, RadioButton button) {
-        currRbindex.setChecked(false);
+        // Compares indexes, not labels, so a tap on the current tab changes nothing while another
+        // series with the same name can still be opened.
+        if (i != currIndex) {
+            updateData(i);
+        }
+    }
+
+    private RadioButton getTabButton(int i) {
+        return (RadioButton) rg_tab_group.getChildAt(i).findViewById(R.id.radioButton);
+    }
+
+    private String getTabName(int i) {
+        return "" + listSeries.get(i).getName();
+    }
+
+    private void updateData(int i) {
+        RadioButton button = getTabButton(i);
+        // Null only when the first series is about to be shown.
+        if (currRbindex != null) {
+            currRbindex.setChecked(false);
+        }
         button.setChecked(true);
         currRbindex = button;
         currIndex = i;
+        currName = getTabName(i);
         sectionList = listSeries.get(i).getSectionList();
         // The field is typed TimeTableAdapter, so KeDetialTimeTableAdapter is one of its subtypes.
         if(type==16){
